The lead form contact data carries a name and three phone strings, but every screen that wants to place a call, send a text or show a label has to work out for itself which string to use. Nothing says what to do when the dial number is missing, blank or formatted with spaces, brackets and dashes, or when there is no name. Callers end up guessing differently. The contact should answer these questions itself. It should give a dial-ready number with a sensible fallback, a text number only when one is really provided, whether calling or texting is possible, and a label to show. The stored values, equality and hashing stay exactly as they are.

Today the class is a plain holder. It has four public strings, displayName, displayPhoneNumber, systemDialPhoneNumber and textMessagePhoneNumber. A constructor and a Builder store whatever they are given, and any of them may be null. There are equals, hashCode and toString. The names of the three phone fields suggest three roles: one string to show, one to give the system dialer, and one to use for text messages. But the class puts none of that into practice. A caller that wants to dial reads systemDialPhoneNumber raw. If it is null or blank, the caller must decide alone whether to fall back to displayPhoneNumber. It must also strip any formatting a dialer would not accept. The same holds for texting and for choosing what to show as the contact's title.

This is the gap. The rules for which number to dial and whether texting is offered belong to this data, not to each screen that happens to show it. Leaving them to callers invites drift. One screen falls back to the display number, another hides the call button, and a third passes "(555) 010-2030" straight to a dialer. I want the contact to answer these questions from its own fields, in one place, with documented fallbacks.

I add five public methods and two private static helpers. resolveDialPhoneNumber prefers systemDialPhoneNumber and falls back to displayPhoneNumber when the dial value yields no digit. resolveTextMessagePhoneNumber uses only textMessagePhoneNumber. canCall and canText report whether the matching resolve method returns non-null. resolveDisplayLabel returns the trimmed displayName if it is non-blank, otherwise the trimmed displayPhoneNumber, otherwise the resolved dial number, and null when none is available. The helper normalizeDialString reduces a raw string to its ASCII digits in order. It keeps a single '+' in front only when '+' is the first character after trimming, and returns null for null input or input with no digit. trimToNull gives the trimmed string or null when it is blank.

I deliberately leave texting without a fallback. The dial and display numbers may belong to a landline or a switchboard that cannot take texts. Offering texting to such a number because the dedicated field is empty would be worse than hiding the option. The dial fallback is different. The display number is what the user sees and expects to reach, so dialing it when no separate dial value exists matches what they would do by hand.

One alternative the code itself suggests is to normalize in the constructor or in Builder.build. I reject it. equals compares the raw strings, and hashCode folds the raw strings' hashes with 1000003. toString prints them. The parent contact class compares and hashes this object as part of its own equals and hashCode. Rewriting the stored values would change all of those results and what any existing code reads from the public fields. Keeping storage raw and normalizing on read leaves every current result untouched. I add a sentence to the comment in equals saying that comparison is on the raw strings, so two contacts whose numbers differ only in formatting remain unequal even when they resolve to the same dial number.

Another option is to cache the resolved values the way toString and hashCode cache theirs. I avoid that too. Those caches freeze the text and hash at their first use, even though the fields are public and can be reassigned. Repeating that for dial numbers would let a stale number be dialed after a caller updates systemDialPhoneNumber. The work is a single pass over a short string, so computing it on each call is cheap. I say in the comments that these methods read the current fields every time, which sets them apart from toString.

I name the methods resolve… and can… rather than get… or is…. The class is a data object that may be handled by bean-style tooling, and I do not want new synthetic properties appearing wherever getters are scanned. The names also make clear that these return derived values, not stored fields.

Here is an example under the present lines. Take a contact built with displayName "Front desk", displayPhoneNumber "(555) 010-2030", systemDialPhoneNumber null and textMessagePhoneNumber null. A caller reading systemDialPhoneNumber gets null and has to invent a fallback. Under the new lines, resolveDialPhoneNumber returns "5550102030" and canCall is true. resolveTextMessagePhoneNumber returns null, canText is false, and resolveDisplayLabel returns "Front desk". With systemDialPhoneNumber " +1 555-010-2030 ", normalization trims to "+1 555-010-2030", collects "15550102030", sees '+' first and returns "+15550102030".

A second example covers blanks. Take displayName "   ", displayPhoneNumber "(555) 010-2030" and textMessagePhoneNumber "  ". resolveDisplayLabel skips the blank name and returns "(555) 010-2030" as written, since the label is for reading, not dialing. resolveTextMessagePhoneNumber finds no digit in the blank string and returns null, so canText is false. Today a caller checking only for null would offer texting to "  ".

There are edge cases in normalizeDialString. A '+' anywhere but first is dropped, so "555+1" becomes "5551". The check reads the trimmed string's first character, and it is safe because a non-empty digit buffer implies a non-empty trimmed string. Letters and punctuation are dropped, which means an extension written as "555-0102 ext. 4" collapses to "55501024". I accept that because the dial field is probably already dial-ready when present, and the fallback display string rarely carries extensions. A test should still record that behaviour so any later change is deliberate. I compare against '0' to '9' rather than using Character.isDigit, which would let non-ASCII digits through to a dialer that may not accept them.

Nothing else in the class changes behaviour. The constructor still stores arguments as given, and Builder and toBuilder are untouched. equals, hashCode and toString keep their logic, with only the equals comment sharpened. The class header comment and the constructor comment gain a sentence each, and the four fields get short doc comments stating their roles, since the new methods depend on that reading. The helpers are private static, so no caller can come to depend on the exact normalization by calling it directly.

Tests should cover several cases. Dial resolution should prefer systemDialPhoneNumber when it has a digit, and fall back to displayPhoneNumber when it is null, blank or digit-free. Both absent should give null and canCall false. The text number should never fall back, even with a valid dial number present. The leading '+' should be kept and an inner '+' dropped. The label order should hold, including a blank name and a blank display number leading to the resolved dial number. One more test should reassign a public field after calling a resolve method and confirm the next call reflects the new value.

Finally, the parent contact class's equals and hashCode still get identical results, because nothing they call has changed. Its code keeps compiling, since no existing name, signature or field is altered.

@@ -4,7 +4,9 @@
  * turns an existing instance back into a Builder so a caller can change one field and build a new
  * object. toString and hashCode compute their result on first use and cache it in transient
  * volatile fields, so they reflect the public fields as they stood at that first call. equals
- * compares all four fields null-safely and caches nothing.
+ * compares all four fields null-safely and caches nothing. The resolve and can methods derive a
+ * dial-ready number, a text-message number, their availability and a display label from the
+ * current field values on every call; they never change the stored strings.
  */
 package com.drarerio.android.network.fragment;
 
@@ -17,7 +19,12 @@
      * Java serialization.
      */
     private volatile transient String $toString;
+    /** Name to show for the contact; may be null or blank. */
     public String displayName;
+    /**
+     * Number as it should be shown to the user, possibly formatted. Also the dial fallback when
+     * systemDialPhoneNumber yields no digit.
+     */
     public String displayPhoneNumber;
     /**
      * The value is only meaningful once $hashCodeMemoized is true. The flag is written after the
@@ -26,12 +33,15 @@
      */
     private volatile transient int $hashCode;
     private volatile transient boolean $hashCodeMemoized;
+    /** Preferred number to hand to the system dialer. */
     public String systemDialPhoneNumber;
+    /** Number that can receive text messages; texting is offered only when this has a digit. */
     public String textMessagePhoneNumber;
 
     /**
      * Stores the arguments as given; any of them may be null, and equals, hashCode and toString
-     * all handle null.
+     * all handle null. Values are kept raw; normalization happens only when a resolve method is
+     * called.
      */
     public LeadFormContactCommonData(String displayName, String displayPhoneNumber, String systemDialPhoneNumber, String textMessagePhoneNumber) {
         this.displayName = displayName;
@@ -40,6 +50,24 @@
         this.textMessagePhoneNumber = textMessagePhoneNumber;
     }
 
+    /**
+     * Number to hand to the system dialer. Prefers systemDialPhoneNumber and falls back to
+     * displayPhoneNumber when the dial value is null or holds no digit. The result is normalized
+     * by normalizeDialString and is null when neither field yields a digit. Reads the current
+     * fields on every call; nothing is cached.
+     */
+    public String resolveDialPhoneNumber() {
+        String dial = normalizeDialString(this.systemDialPhoneNumber);
+        if (dial != null) {
+            return dial;
+        }
+        return normalizeDialString(this.displayPhoneNumber);
+    }
+
+    public boolean canCall() {
+        return resolveDialPhoneNumber() != null;
+    }
+
     public static final class Builder {
         private String displayName;
         private String displayPhoneNumber;
@@ -84,11 +112,41 @@
     }
 
     /**
+     * Number to use for text messages: textMessagePhoneNumber normalized by normalizeDialString.
+     * There is deliberately no fallback to the dial or display numbers, because those may belong
+     * to a line that cannot receive texts; null means texting is not offered.
+     */
+    public String resolveTextMessagePhoneNumber() {
+        return normalizeDialString(this.textMessagePhoneNumber);
+    }
+
+    public boolean canText() {
+        return resolveTextMessagePhoneNumber() != null;
+    }
+
+    /**
      * Preloads all four current values, so one setter call followed by build yields a new object
      * that differs in that field only; this instance is left unchanged.
      */
     public Builder toBuilder() {
         return new Builder().displayName(this.displayName).displayPhoneNumber(this.displayPhoneNumber).systemDialPhoneNumber(this.systemDialPhoneNumber).textMessagePhoneNumber(this.textMessagePhoneNumber);
+    }
+
+    /**
+     * Text to show for the contact: displayName trimmed when it is non-blank, otherwise
+     * displayPhoneNumber trimmed, otherwise the resolved dial number. Null when none of those is
+     * available.
+     */
+    public String resolveDisplayLabel() {
+        String name = trimToNull(this.displayName);
+        if (name != null) {
+            return name;
+        }
+        String shownNumber = trimToNull(this.displayPhoneNumber);
+        if (shownNumber != null) {
+            return shownNumber;
+        }
+        return resolveDialPhoneNumber();
     }
 
     public String toString() {
@@ -104,7 +162,9 @@
             return true;
         }
         // instanceof also rejects null. Fields are compared in declaration order and the first
-        // mismatch falls through to false; two nulls count as equal.
+        // mismatch falls through to false; two nulls count as equal. The raw strings are
+        // compared, so numbers that differ only in formatting are not equal even when they
+        // resolve to the same dial number.
         if (o instanceof LeadFormContactCommonData) {
             LeadFormContactCommonData leadFormContactCommonData = (LeadFormContactCommonData) o;
             String displayName = this.displayName;
@@ -154,4 +214,39 @@
         }
         return this.$hashCode;
     }
+
+    /**
+     * Reduces a raw phone string to something a dialer accepts: the ASCII digits in order, with a
+     * single leading '+' kept when it is the first character after trimming. Spaces, dashes, dots,
+     * brackets and any other characters are dropped. Returns null when the input is null or holds
+     * no digit.
+     */
+    private static String normalizeDialString(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '+') {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
